The course table tests only ever change the shown day through the calendar dialog. The week strip above the class list is read and compared, but nothing taps it, even though tapping a day in the strip is the everyday way a member moves through the week. A strip tap that loads the wrong day, forgets to move the selection, leaves booking open on a past day, or leaves the calendar out of step would go unnoticed. The tests should also cover choosing a day from the strip: future days, past days, and re-tapping the day already selected.

Today the test class reaches another day only through `pick()`. It opens the calendar dialog, pages the month, taps the computed grid cell and confirms. `strip()` then reads the week strip back as a bracketed string, and `week()` builds the expected string for a day's Sunday-first week. The strip is treated as output only. Its own click path, from tapping a date to loading that day's classes, is not exercised anywhere. That path is what a member uses most, because the strip is always on screen and the calendar is the detour.

I want a helper that taps a day in the strip, built the way `pick()` is built. It should locate the cell from the date and check that the cell really holds that date before tapping. `week()` already encodes the strip's layout, starting from `day.minusDays(day.getDayOfWeek().getValue() % 7)`. So a day's cell is the strip child at index `getDayOfWeek().getValue() % 7`. A Wednesday has value 3 and sits at index 3. A Sunday has 7 % 7 = 0 and sits first. This matches the grid arithmetic `pick()` already uses for the calendar.

The weak spot is that a day number alone does not identify a week. Tapping "15" at index 3 is only correct if the strip shows the week holding that 15th. So before tapping, the helper compares the shown strip with `week(day)`, with the brackets stripped from both. That tests the seven numbers in order, regardless of which one is currently selected. The helper then asserts the cell's own text equals the day of month. A strip showing another week, or a changed item layout, fails loudly instead of tapping a wrong date.

After the checks, the helper calls `tap()`, which performs the click and idles the main looper. Then it calls `settle()`, as `pick()` does after confirming, so the reload of the chosen day has finished before anyone reads the strip or the list. I tap the item view rather than the inner date text, because a RecyclerView item's click is normally on its root. The date view is only used for the check.

I considered extending `pick()` with a flag that uses the strip instead of the calendar. I rejected it. The two paths share nothing beyond the final settle, and `pick()`'s contract ("opens the calendar dialog…") would blur. A separate helper keeps each path's checks next to its own taps, and leaves `pick()` as it is for the callers that use it.

The first new case picks today + 3 in the calendar, as the existing test does, and then taps a neighbour in the strip. The neighbour must stay within the same week. It is the next day, unless the picked day is a Saturday; then it is the day before, since Saturday ends the Sunday-first strip. Either neighbour is today + 2 or today + 4. Both lie beyond the cutoff that the existing comments describe as 6 h before the class day, so the 09:00 row must show 预约 and be visible.

Suppose today is a Thursday the 10th. Then today + 3 is Sunday the 13th. After the calendar pick the strip reads "[13] 14 15 16 17 18 19". After tapping Monday the 14th it must read "13 [14] 15 16 17 18 19". Today no test produces the second string from a strip tap. With the new case, a strip that reloads the list but leaves the selection, or the reverse, fails on one of the two asserts.

Suppose instead today is a Wednesday the 9th. Then today + 3 is Saturday the 12th, at index 6. The neighbour is Friday the 11th, and the expected strip becomes "6 7 8 9 10 [11] 12". That is still within the strip that `choose()` verifies.

The same case then checks that the calendar follows the strip. Confirming the calendar with no tap must keep the strip's day, and the whole content area compares equal before and after. The existing test proves this only for a day chosen in the calendar. Re-tapping the already selected day must also leave the content unchanged. Finally, the 09:00 row's booking dialog must name 体适能启蒙班 at 09:00, the same class another test opens for a birthday-set member. That shows the list under the strip really belongs to the tapped day. The dialog is not confirmed, so no booking is left behind on the seeded member.

The second new case covers past days. It picks today − 7 through the calendar, then taps its neighbour in the strip. That neighbour is today − 6 or, for a Saturday, today − 8, and is therefore always past. The expected strip is `week(other)`, and the 09:00 button must be GONE. That mirrors the existing assertion for a past day chosen in the calendar. Tapping back to the originally picked day through the strip must restore both its bracketed week and the GONE button. This pins that repeated strip taps keep following the selection.

I also sharpen the existing header test at one spot. Right after it compares `week(today)` with the strip, tapping today's own cell must leave the whole content area unchanged. This adds a check without loosening any, and it runs on every day of the week, because today always belongs to the strip it shows.

The neighbour choices need `DayOfWeek.SATURDAY`, so `java.time.DayOfWeek` becomes a new import. The file's header comment lists how the helpers build on one another. It gets a clause for the strip-tapping helper, so that description stays true. No existing helper changes its signature or behaviour, and every existing assertion stays as it is.

One edge worth naming: `choose()` reads strip children by index. Like `state()`, it therefore relies on all seven cells being attached. The strip is a fixed week of seven short items, and `strip()` already iterates `getChildCount()` on the same assumption, so this adds no new dependency on layout. The comparison inside `choose()` fails first if fewer than seven cells are laid out.

@@ -2,7 +2,8 @@
  * Drives the member's course table through Robolectric: each test signs in, opens MainActivity on
  * the course tab with table(), then reads and taps the rows of the day's class list. The helpers
  * build on one another. tap() clicks and drains the main looper, and state() finds a class's
- * button among the rows currently laid out. pick() moves the calendar dialog to a day, and strip()
+ * button among the rows currently laid out. pick() moves the calendar dialog to a day, and choose()
+ * taps a day in the week strip instead, after checking the strip shows that day's week. strip()
  * and week() render the shown and the expected week in the same bracketed form so they compare as
  * plain strings. Bookings and profile edits are checked against the backend through post(). The
  * tall screen qualifier keeps a whole day's rows attached at once, which state() needs.
@@ -44,6 +45,7 @@
 import com.mivavio.peibao.ui.home.HomeFragment;
 
 import java.io.FileOutputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
@@ -141,6 +143,24 @@
         return out.toString().trim();
     }
 
+    /** Taps `day` in the week strip and lets its classes load; the strip must already show its week. */
+    private static void choose(MainActivity main, LocalDate day) {
+        RecyclerView rv = main.findViewById(R.id.rv_calendar);
+        // Stripped of brackets, the shown week must be the one holding the day, whichever day is
+        // selected now, so a tap never lands on the same weekday of another week.
+        assertEquals(week(day).replaceAll("[\\[\\]]", ""), strip(main).replaceAll("[\\[\\]]", ""));
+        // The strip is Sunday-first like week(), so the day sits at its ISO weekday % 7: a
+        // Wednesday (3) at index 3, a Sunday (7) at index 0.
+        View item = rv.getChildAt(day.getDayOfWeek().getValue() % 7);
+        TextView date = item.findViewById(R.id.item_tv_date);
+        // The cell must hold the day's number before it is tapped, so a changed item layout fails
+        // here instead of choosing a wrong date.
+        assertEquals(String.valueOf(day.getDayOfMonth()), date.getText().toString());
+        tap(item);
+        // Lets the reload of the chosen day finish before callers read the strip or the list.
+        settle();
+    }
+
     /**
      * Expected strip for the week holding day, Sunday through Saturday, with day bracketed. For a
      * Wednesday, getValue() 3 steps back three days to Sunday; for a Sunday, 7 % 7 = 0 keeps the
@@ -169,6 +189,10 @@
         assertTrue(header, header.contains("王小宝") && header.matches("(?s).*\\d+岁.*"));
         LocalDate today = LocalDate.now();
         assertEquals(week(today), strip(main));
+        // Tapping today's own cell in the strip changes neither the strip nor the list.
+        String first = screen(main.findViewById(R.id.fl_content));
+        choose(main, today);
+        assertEquals(first, screen(main.findViewById(R.id.fl_content)));
         String day = screen(main.findViewById(R.id.ex_view));
         // screen() joins the shown texts with newlines, so the list reads as the part label, its
         // time range, then each class's fields in order.
@@ -200,6 +224,53 @@
         assertEquals(week(today.minusDays(1)), strip(main));
         // A past row still resolves through state(), but its button is GONE rather than shown
         // disabled.
+        assertEquals(View.GONE, state(main, "09:00").getVisibility());
+    }
+
+    /** Tapping a day in the week strip moves the selection and loads that day's classes. */
+    @Test
+    public void tappingADayInTheStripShowsThatDaysClasses() throws InterruptedException {
+        signIn("1", "1");
+        MainActivity main = table();
+        LocalDate later = LocalDate.now().plusDays(3);
+        pick(main, later);
+        // A neighbour in the same week: the day after, or the day before when later is the
+        // Saturday that ends the strip. Either lies two or four days ahead, past the cutoff.
+        LocalDate next = later.getDayOfWeek() == DayOfWeek.SATURDAY ? later.minusDays(1) : later.plusDays(1);
+        choose(main, next);
+        assertEquals(week(next), strip(main));
+        assertEquals("预约", state(main, "09:00").getText().toString());
+        assertEquals(View.VISIBLE, state(main, "09:00").getVisibility());
+        // The calendar follows the strip: confirming it with no day tapped keeps the strip's day.
+        String shown = screen(main.findViewById(R.id.fl_content));
+        pick(main, null);
+        assertEquals(shown, screen(main.findViewById(R.id.fl_content)));
+        // Tapping the selected day again changes neither the strip nor the list.
+        choose(main, next);
+        assertEquals(shown, screen(main.findViewById(R.id.fl_content)));
+        // The list under the strip is the tapped day's: its 09:00 row opens that class's dialog.
+        tap(state(main, "09:00"));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof DialogAppointment);
+        assertEquals("体适能启蒙班", ((TextView) dialog.findViewById(R.id.dialog_tv_name)).getText().toString());
+        assertEquals("09:00", ((TextView) dialog.findViewById(R.id.dialog_tv_time)).getText().toString());
+    }
+
+    /** A past day tapped in the strip shows its classes with no button, as one picked in the calendar does. */
+    @Test
+    public void aPastDayTappedInTheStripOffersNoBooking() throws InterruptedException {
+        signIn("1", "1");
+        MainActivity main = table();
+        LocalDate past = LocalDate.now().minusDays(7);
+        pick(main, past);
+        // The neighbour in the same week lies six or eight days back, so it is past as well.
+        LocalDate other = past.getDayOfWeek() == DayOfWeek.SATURDAY ? past.minusDays(1) : past.plusDays(1);
+        choose(main, other);
+        assertEquals(week(other), strip(main));
+        assertEquals(View.GONE, state(main, "09:00").getVisibility());
+        // Tapping back to the calendar's day restores its selection, still with no button.
+        choose(main, past);
+        assertEquals(week(past), strip(main));
         assertEquals(View.GONE, state(main, "09:00").getVisibility());
     }
 
